A polygon read from GeoJSON is accepted even when one of its positions is an empty array or lacks a usable longitude or latitude. Such a polygon should be rejected as invalid, like other malformed ones, so that broken positions never reach the map screens.

The parsing loop checks only that each entry of a ring is itself an array. When optJSONArray yields null the constructor returns early, but any array at all goes straight into new GSPosition(coord) and is added to the ring. An empty array, a lone number or a pair of nulls therefore counts as a position, including towards the four that a ring needs. GeoJSON tests whether getCoordinates() is null, and here it is not, so the bad polygon passes. FieldMap, MapLayerURI and ExploreFragment then read those rings as if every point were real.

I want the same outcome the loop already has for an entry that is not an array: return before coordinates is assigned. Skipping just the bad entry would be gentler, but it would quietly alter the outline of an area, and throwing would bring in a second way of failing next to the null test in GeoJSON. GSPosition probably falls back to some default or NaN for missing values, which I would have to check, but the polygon is the one that decides whether its rings are usable, so the test belongs before the position is built.

For the test itself I read the first two entries with optDouble, which gives NaN when an entry is absent or is not a number. That is more lenient than checking for Number instances: a numeric string such as "12.5" is still converted, so data that carries its numbers as text is not newly refused. A third entry, such as an altitude, is ignored. I make no range check on longitude or latitude, since that is a different question from whether the values exist.

Take the ring [[10,50],[],[11,51],[10,50]]. At present all four entries are arrays, so four positions are added and the polygon is accepted. With the check, the second entry gives NaN for its longitude, the constructor returns, and coordinates stays null. The ring [[10,50],[11,50],[11,51],[10,50]] gives the same four positions as before. A test should pin down rejection for [], [10] and [null,50], also when the bad position sits in a second ring after a good first one, and acceptance for [10,50,120] and for numeric strings.

@@ -31,7 +31,9 @@
             int ringLength = ring.length();
             for (int j = 0; j < ringLength; j ++) {
                 JSONArray coord = ring.optJSONArray(j);
-                if (coord == null) return;
+                // A position without a usable longitude and latitude also leaves coordinates null,
+                // rather than being dropped, which would change the shape of the ring.
+                if (coord == null || !hasLongitudeLatitude(coord)) return;
                 pos.add(new GSPosition(coord));
             }
             // Each ring needs at least four positions, and the polygon needs at least one ring.
@@ -40,6 +42,18 @@
         }
         if (list.size() < 1) return;
         coordinates = list.toArray(new GSPosition[list.size()][]);
+    }
+
+
+    /**
+     * Tells whether a parsed position starts with two numbers, its longitude and latitude. Further
+     * values, such as an altitude, are not looked at.
+     */
+    private static boolean hasLongitudeLatitude(JSONArray coord) {
+        // optDouble gives NaN for a value that is missing or is not a number.
+        double longitude = coord.optDouble(0);
+        double latitude = coord.optDouble(1);
+        return !Double.isNaN(longitude) && !Double.isNaN(latitude);
     }
 
 
